The location of the Gpt driver configuration container is written out in full for the container itself and again for every one of the fourteen parameters below it. A slip in any single copy would still compile and would only show up as a reference that matches nothing. Please make that location something stated once, at no extra cost when the class loads, and keep every existing reference name, wildcard and resulting path as it is.

The driver section builds fifteen references, and each one passes DefRef.create a complete literal starting with Gpt/GptDriverConfiguration. One is the container, gptDriverConfiguration, and the other fourteen are parameters directly beneath it: gptReportWakeupSource with the ANY wildcard, then thirteen with the MICROSAR wildcard. The comment on the container already says that the constants following it start with this path, but nothing in the code enforces that. If one literal said Gpt/GptDriverConfigration, the compiler would accept it, and the reference would probably just fail to match when a validation asks for that parameter.

I want the shared path in a single private String, DRIVER_CONFIGURATION_PATH, with each parameter appending only its own segment. A small helper method taking the parameter name would also remove the repetition, but it would join strings at run time for each reference while the class initialises, and it would hide the wildcard, which is what distinguishes the two groups. A final String initialised with a literal is a constant expression in Java, so joining it to another literal is resolved by the compiler. DefRef.create then gets a ready-made string exactly as it does today. This does not make anything faster; it removes the duplication without adding work at load time.

Two inputs show the equivalence. For microsarGptCfgDoParamChk the argument today is the literal Gpt/GptDriverConfiguration/GptCfgDoParamChk; with the shared path it is Gpt/GptDriverConfiguration joined to /GptCfgDoParamChk, which is the same text. For gptDriverConfiguration the argument is the shared path alone, again Gpt/GptDriverConfiguration. That second case is why the shared value carries no trailing slash: the container needs the bare path, so each parameter supplies its own leading separator. Forgetting that separator is the one new mistake this form allows, and it is easy to spot in a column of otherwise uniform lines.

Order matters in one respect. A static initialiser may not use the simple name of a static field declared further down, so the path has to stand before the first reference that uses it; the top of the class satisfies that. It stays private because callers work with the DefRef constants, for example passing microsarGptCfgWakeupFct to getParameterByDefinition, and have no need for the raw text. The header comment says the class holds nothing besides the references, so it should mention the shared path too. The channel paths are a separate group with their own parent, and I leave them alone.

A test should pin the path of all fifteen driver references against fully written expected strings, not strings assembled from the same prefix, since otherwise a wrong prefix would pass unnoticed. Callers already use getDefRefStringWithoutPackagePart on one of the channel references, so that is probably the handiest accessor for it, though the exact form it returns still has to be checked. The wildcards deserve the same attention: gptReportWakeupSource must stay on ANY while the thirteen after it stay on MICROSAR.

@@ -4,7 +4,8 @@
  * DefRef.create from a wildcard and a slash-separated path rooted at "Gpt". Entries built with
  * EDefRefWildcard.ANY are grouped by parent container: channel configuration, optional API
  * services and driver configuration. The entries prefixed "microsar" are built with
- * EDefRefWildcard.MICROSAR instead. The class holds no other state and cannot be instantiated.
+ * EDefRefWildcard.MICROSAR instead. Apart from the private path text shared by the driver
+ * configuration entries, the class holds no other state and cannot be instantiated.
  */
 package com.vector.cfg.dom.base.internal;
 
@@ -12,6 +13,12 @@
 import com.vector.cfg.model.access.EDefRefWildcard;
 
 public final class GptDefRefs {
+    /**
+     * Path of the driver configuration container, without a trailing slash. It is a compile-time
+     * constant, so the paths built from it are not concatenated when the class loads.
+     */
+    private final static String DRIVER_CONFIGURATION_PATH = "Gpt/GptDriverConfiguration";
+
     /**
      * Parent container of the channel-level parameters below; every path from here to the wakeup
      * source reference extends this path by one or two segments.
@@ -42,26 +49,26 @@
      * Container for driver-wide settings; the ANY and MICROSAR constants that follow both start
      * with this path.
      */
-    public final static DefRef gptDriverConfiguration = DefRef.create(EDefRefWildcard.ANY, "Gpt/GptDriverConfiguration");
-    public final static DefRef gptReportWakeupSource = DefRef.create(EDefRefWildcard.ANY, "Gpt/GptDriverConfiguration/GptReportWakeupSource");
+    public final static DefRef gptDriverConfiguration = DefRef.create(EDefRefWildcard.ANY, DRIVER_CONFIGURATION_PATH);
+    public final static DefRef gptReportWakeupSource = DefRef.create(EDefRefWildcard.ANY, DRIVER_CONFIGURATION_PATH + "/GptReportWakeupSource");
 
     /**
      * From here on every constant uses the MICROSAR wildcard, so these references are distinct
      * from ANY-wildcard references even where the path text is identical.
      */
-    public final static DefRef microsarGptCfgWakeupFct = DefRef.create(EDefRefWildcard.MICROSAR, "Gpt/GptDriverConfiguration/GptCfgWakeupFct");
-    public final static DefRef microsarGptCfgWakeupInclude = DefRef.create(EDefRefWildcard.MICROSAR, "Gpt/GptDriverConfiguration/GptCfgWakeupInclude");
-    public final static DefRef microsarGptCfgIncludeList = DefRef.create(EDefRefWildcard.MICROSAR, "Gpt/GptDriverConfiguration/GptCfgIncludeList");
-    public final static DefRef microsarGptDevErrorDetect = DefRef.create(EDefRefWildcard.MICROSAR, "Gpt/GptDriverConfiguration/GptDevErrorDetect");
-    public final static DefRef microsarGptCfgChkParamMode = DefRef.create(EDefRefWildcard.MICROSAR, "Gpt/GptDriverConfiguration/GptCfgChkParamMode");
-    public final static DefRef microsarGptCfgChkParamValue = DefRef.create(EDefRefWildcard.MICROSAR, "Gpt/GptDriverConfiguration/GptCfgChkParamValue");
-    public final static DefRef microsarGptCfgChkParamVinfo = DefRef.create(EDefRefWildcard.MICROSAR, "Gpt/GptDriverConfiguration/GptCfgChkParamVinfo");
-    public final static DefRef microsarGptCfgChkParamConfig = DefRef.create(EDefRefWildcard.MICROSAR, "Gpt/GptDriverConfiguration/GptCfgChkParamConfig");
-    public final static DefRef microsarGptCfgChkParamChl = DefRef.create(EDefRefWildcard.MICROSAR, "Gpt/GptDriverConfiguration/GptCfgChkParamChl");
-    public final static DefRef microsarGptCfgDoParamChk = DefRef.create(EDefRefWildcard.MICROSAR, "Gpt/GptDriverConfiguration/GptCfgDoParamChk");
-    public final static DefRef microsarGptDevErrorReport = DefRef.create(EDefRefWildcard.MICROSAR, "Gpt/GptDriverConfiguration/GptDevErrorReport");
-    public final static DefRef microsarGptErrorhook = DefRef.create(EDefRefWildcard.MICROSAR, "Gpt/GptDriverConfiguration/GptErrorhook");
-    public final static DefRef microsarGptCfgIncludeDet = DefRef.create(EDefRefWildcard.MICROSAR, "Gpt/GptDriverConfiguration/GptCfgIncludeDet");
+    public final static DefRef microsarGptCfgWakeupFct = DefRef.create(EDefRefWildcard.MICROSAR, DRIVER_CONFIGURATION_PATH + "/GptCfgWakeupFct");
+    public final static DefRef microsarGptCfgWakeupInclude = DefRef.create(EDefRefWildcard.MICROSAR, DRIVER_CONFIGURATION_PATH + "/GptCfgWakeupInclude");
+    public final static DefRef microsarGptCfgIncludeList = DefRef.create(EDefRefWildcard.MICROSAR, DRIVER_CONFIGURATION_PATH + "/GptCfgIncludeList");
+    public final static DefRef microsarGptDevErrorDetect = DefRef.create(EDefRefWildcard.MICROSAR, DRIVER_CONFIGURATION_PATH + "/GptDevErrorDetect");
+    public final static DefRef microsarGptCfgChkParamMode = DefRef.create(EDefRefWildcard.MICROSAR, DRIVER_CONFIGURATION_PATH + "/GptCfgChkParamMode");
+    public final static DefRef microsarGptCfgChkParamValue = DefRef.create(EDefRefWildcard.MICROSAR, DRIVER_CONFIGURATION_PATH + "/GptCfgChkParamValue");
+    public final static DefRef microsarGptCfgChkParamVinfo = DefRef.create(EDefRefWildcard.MICROSAR, DRIVER_CONFIGURATION_PATH + "/GptCfgChkParamVinfo");
+    public final static DefRef microsarGptCfgChkParamConfig = DefRef.create(EDefRefWildcard.MICROSAR, DRIVER_CONFIGURATION_PATH + "/GptCfgChkParamConfig");
+    public final static DefRef microsarGptCfgChkParamChl = DefRef.create(EDefRefWildcard.MICROSAR, DRIVER_CONFIGURATION_PATH + "/GptCfgChkParamChl");
+    public final static DefRef microsarGptCfgDoParamChk = DefRef.create(EDefRefWildcard.MICROSAR, DRIVER_CONFIGURATION_PATH + "/GptCfgDoParamChk");
+    public final static DefRef microsarGptDevErrorReport = DefRef.create(EDefRefWildcard.MICROSAR, DRIVER_CONFIGURATION_PATH + "/GptDevErrorReport");
+    public final static DefRef microsarGptErrorhook = DefRef.create(EDefRefWildcard.MICROSAR, DRIVER_CONFIGURATION_PATH + "/GptErrorhook");
+    public final static DefRef microsarGptCfgIncludeDet = DefRef.create(EDefRefWildcard.MICROSAR, DRIVER_CONFIGURATION_PATH + "/GptCfgIncludeDet");
     /**
      * Same path as gptEnableWakeup above; the two differ only in wildcard, so a caller picks one
      * or the other depending on which wildcard it needs to match.
